String references in layout templates only work as `@title` or with a backslash, as in `@string\title`. The usual Android spelling, `@string/title`, is accepted as a reference but then looked up under the name `string/title`, so a template author who writes it the normal way doesn't get the text of `title`. Please make the forward-slash spelling resolve to the same text as the other two. A reference that has a prefix but no name after it, in any of the three spellings, should not be accepted as a string reference. Existing spellings with a name must keep resolving as they do.

The parser knows two prefixes, the plain `@` and `PREFIX_IN_ANDROID`, and the Java literal of the second one, `"@string\\"`, is the text `@string` followed by a single backslash. Android resource XML writes the same reference with a forward slash. That spelling is the one people type from habit, and neither constant matches it as a string reference in its own right.

What makes the gap awkward is that the forward-slash form isn't refused. `canAppliedTo` ends in two tests joined by an or, and the second only asks for a leading `@` and a length above one. `@string/title` passes it. In `apply` the value fails the `PREFIX_IN_ANDROID` check, falls into the else branch and loses only its first character. `ReflectionUtil.getStringId` is therefore asked for `string/title`. I infer from its name that it looks up a resource field, and no field can have a slash in its name, so the lookup probably finds nothing useful. Whatever it returns, the parser is passing on the wrong name.

The fix is to recognise `@string/` as a third prefix and strip all of it. I could add another branch to `apply`, but the two branches there already differ only in how much they cut off; the id lookup and the text lookup are written out twice. A third copy would make that worse. I prefer one private method, `extractName`, that turns a reference into its name, after which `apply` does the two lookups once.

Replacing the backslash in `PREFIX_IN_ANDROID` with a slash would be shorter, but it would break any template that already uses the backslash: `@string\title` would drop to the plain case and be looked up as `string\title`. Converting backslashes to slashes before matching is also possible, but it would rewrite characters inside plain `@` names too, and I don't want to touch those. A separate constant leaves the existing spellings alone.

Order matters inside `extractName`. Both long prefixes start with `@`, so the plain case has to come last, or it would always win and leave `string/` on the front of the name. The two long ones can't both match the same value, since they differ in their final character, so their order relative to each other is free.

Acceptance should use the same notion of a name. The present first test tries to reject a bare `@string\`, but the second undoes that, because the text starts with `@` and is eight characters long, which is more than one. The value is accepted and `apply` then looks up an empty name. If I only added the new prefix, a bare `@string/` would end up the same way. Having `canAppliedTo` require a leading `@` and a non-empty result from `extractName` gives one rule for all three spellings. This is a change a caller can notice: bare `@string\` and `@string/` go from true to false. Code that picks a parser by this answer will probably treat them as it treats any other unclaimed value, which still has to be checked.

Taking concrete values, `@string/title` gives true today and asks for the id of `string/title`; afterwards it still gives true and asks for the id of `title`. `@string\title` and `@title` ask for `title` both before and after. `@string/` alone gives true today and false afterwards, while a lone `@` is false in both.

Some neighbouring inputs should stay put. `@strings` and `@string` have no separator after the word, so they remain plain names, `strings` and `string`. `@drawable/icon` keeps going through the plain case with `drawable/icon` as its name; deciding what other resource types mean here is a different question. The default marker in `apply` is handled before any prefix is looked at and still yields an empty string. The text that describes the accepted forms has to mention the new one, and the remark in `canAppliedTo` about one test covering the other goes away along with those tests.

A test should pin down that all three spellings of one existing string resource return the same text, since that is the whole point. Beside that, `canAppliedTo` should be checked for true on each spelling with a name and false on `@`, `@string\` and `@string/`. A case for a name such as `@string_title` is worth having as well, because it guards against someone later matching on `@string` without its separator.

@@ -1,7 +1,7 @@
 /*
  * Resolves a string reference to its text. canAppliedTo accepts the default-value marker or a name
- * after the @string\\ prefix or the plain @ prefix. apply strips the prefix, maps the name to a
- * resource id with ReflectionUtil, then reads the text through ResourceUtil.
+ * after the @string/ prefix, the @string\\ prefix or the plain @ prefix. apply strips the prefix,
+ * maps the name to a resource id with ReflectionUtil, then reads the text through ResourceUtil.
  */
 package com.wellatro.chameleon.value;
 
@@ -18,6 +18,9 @@
     private static final String PREFIX_IN_COMMON_TEMPLATE = "@";
 
     private static final String PREFIX_IN_ANDROID = "@string\\";
+
+    // The spelling used in Android resource XML.
+    private static final String PREFIX_IN_ANDROID_XML = "@string/";
 
     private Context context;
 
@@ -36,13 +39,27 @@
                 return false;
             }
 
-            // A bare prefix with nothing after it is rejected, so @ alone fails; because @string\\
-            // starts with @, the second test already covers every string the first accepts.
-            return (valueStr.startsWith(PREFIX_IN_ANDROID)
-                    && valueStr.length() > PREFIX_IN_ANDROID.length()) ||
-                    (valueStr.startsWith(PREFIX_IN_COMMON_TEMPLATE)
-                            && valueStr.length() > PREFIX_IN_COMMON_TEMPLATE.length());
+            // A bare prefix with nothing after it is rejected, so @, @string\\ and @string/ alone
+            // all fail.
+            return valueStr.startsWith(PREFIX_IN_COMMON_TEMPLATE)
+                    && extractName(valueStr).length() > 0;
         }
+    }
+
+    /**
+     * Returns the name that follows the prefix of a reference. The two @string forms are tested
+     * before the plain @, because both of them start with it as well.
+     */
+    private String extractName(String valueStr) {
+        if (valueStr.startsWith(PREFIX_IN_ANDROID)) {
+            return valueStr.substring(PREFIX_IN_ANDROID.length());
+        }
+
+        if (valueStr.startsWith(PREFIX_IN_ANDROID_XML)) {
+            return valueStr.substring(PREFIX_IN_ANDROID_XML.length());
+        }
+
+        return valueStr.substring(PREFIX_IN_COMMON_TEMPLATE.length());
     }
 
     @Override
@@ -55,21 +72,13 @@
 
             int strResId;
 
-            if (valueStr.startsWith(PREFIX_IN_ANDROID)) {
-                str = valueStr.substring(PREFIX_IN_ANDROID.length());
+            // Every spelling follows the same two-step lookup, e.g. @title and @string/title both
+            // look up the id for title.
+            str = extractName(valueStr);
 
-                strResId = ReflectionUtil.getStringId(context, str);
+            strResId = ReflectionUtil.getStringId(context, str);
 
-                str = ResourceUtil.getString(strResId);
-            } else {
-                // Any other @ value drops only the single @ and then follows the same two-step
-                // lookup, e.g. @title looks up the id for title.
-                str = valueStr.substring(PREFIX_IN_COMMON_TEMPLATE.length());
-
-                strResId = ReflectionUtil.getStringId(context, str);
-
-                str = ResourceUtil.getString(strResId);
-            }
+            str = ResourceUtil.getString(strResId);
 
             return str;
         }
